When a question task needs an experiment, finishing its play sends an experiment report, but that send is fragile in two ways. If the request fails, nothing here handles the failure, so a bad connection can disturb the whole episode screen over a background report. If the user leaves the episode while the request is still running, the report is tied to the fragment's coroutines and can be lost. A failed report should only leave a log entry, and a report that has begun sending should finish after the user leaves. The report's contents and the moment it is sent should stay as they are.

When `task.needsExperiment` is true, the present code reads the state through `observeState` and launches a coroutine on the fragment. That coroutine builds an `ExperimentReport` from the user id, the course id and the episode id, passes it to `updateEncyclopediaExperimentReport`, and waits for the outcome with `FlowExtension.await`. Nobody uses the result. The report is a side task, yet it runs with no protection in either direction: its failure can reach the fragment, and the fragment's end can reach it.

The first problem is failure. There is no `try` around the request, so any exception that leaves `FlowExtension.await` also leaves the coroutine body. An uncaught exception in a `launch` goes to the parent job and the exception handler, which on Android normally means a crash. If the fragment's scope uses a plain `Job`, its other coroutines are cancelled as well. Whether `FlowExtension` turns some network errors into ordinary results still has to be checked, but these lines should not depend on that.

The second problem is cancellation. The coroutine is a child of the fragment's scope, which is probably cancelled when the screen goes away. Finishing or skipping a question is a moment when a user may well leave. The skip path for a `PediaQuestionTask` constructs this class and invokes it directly, so the report often starts just as the user is moving on. A request still waiting for its response is then abandoned, and nothing sends it later.

For cancellation, I keep the launch on the fragment with `Dispatchers.Main.immediate` and wrap only the request in `withContext(NonCancellable)`. Launching in `GlobalScope` would also survive the fragment, but it would start a report even for a scope that is already cancelled, and it would cut the link to the fragment for more than the one call that needs it. When the call happens on the main thread, the immediate dispatcher enters the coroutine at once, so the request is inside the protected section before the user can leave. If it were called from another thread, the coroutine could still be cancelled before it starts, and I accept that.

For failure, a `try` around the protected section catches `Exception` and writes one line with `PediaCourseFragmentNew.logger.i`. A `CoroutineExceptionHandler` passed to `launch` would not be enough, because a child coroutine hands its failure to its parent job instead of its own handler. I rethrow `CancellationException` before the general catch, so that cancellation keeps its normal meaning and is not logged as a failed report. Errors that are not an `Exception`, such as an `OutOfMemoryError`, still propagate as they do today.

Take user id 7, course id 12 and episode id 3, with the request throwing an `IOException` whose message is "timeout". Under the present lines that exception escapes the launched coroutine. Under the new lines it ends in the log as "updateEncyclopediaExperimentReport failed java.io.IOException: timeout", and the coroutine completes normally. Now take the same ids with a request that succeeds after two seconds, while the fragment's scope is cancelled after one. Today the wait is cancelled at one second; with the new lines it continues until the response arrives.

The nesting would become too deep if all of this stayed inside the `observeState` lambda, so I move the sending into a private `sendExperimentReport` function that takes the finished report. The ids are then read directly in the lambda, before the launch, with the same three values in the same order. The comment at the top of the file describes the report as sent from a coroutine on the fragment. That remains true, but it should also state the two new guarantees.

A test should use a fake service and a scope it controls. It should pin down that a throwing request leaves the scope active, that cancelling the scope in the middle of a request still lets it complete, and that the report carries the expected three ids. One more case should check that a task with `needsExperiment` false sends nothing. I do not add a retry: a failed report is still lost, only quietly.

@@ -3,7 +3,8 @@
  * replaced with a finished copy, the player control gets the refreshed non-null list, and
  * MarkWebAppFinishedAction is run against the view model through observeState. Separately, when
  * the task needs an experiment, the current view-model state supplies the course and episode ids
- * for an experiment report sent from a coroutine on the fragment.
+ * for an experiment report sent from a coroutine on the fragment. A failed report is only logged,
+ * and a request that has already started is completed even if the fragment goes away meanwhile.
  */
 package com.vallenix.android.encyclopedia.episode.fragment
 
@@ -11,8 +12,11 @@
 import com.vallenix.android.encyclopedia.episode.data.ExperimentReport
 import com.vallenix.android.encyclopedia.episode.task.PediaQuestionTask
 import com.zebra.android.network.retrofit.flow.FlowExtension
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.observeState
 
 internal class PediaCourseFragmentNewInit22(
@@ -48,19 +52,33 @@
         if (task.needsExperiment) {
             // Report the experiment result for the current course and episode
             observeState(fragment.viewModel) { state ->
-                fragment.launch(Dispatchers.Main.immediate) {
+                sendExperimentReport(
+                    ExperimentReport(
+                        fragment.viewModel.userId,
+                        state.args.courseId,
+                        state.args.episodeId
+                    )
+                )
+            }
+        }
+    }
+
+    private fun sendExperimentReport(report: ExperimentReport) {
+        fragment.launch(Dispatchers.Main.immediate) {
+            try {
+                // The user may leave right after the play; a started request must still complete.
+                withContext(NonCancellable) {
                     FlowExtension.await(
                         FlowExtension.prepare(
-                            EncyclopediaApi.service.updateEncyclopediaExperimentReport(
-                                ExperimentReport(
-                                    fragment.viewModel.userId,
-                                    state.args.courseId,
-                                    state.args.episodeId
-                                )
-                            )
+                            EncyclopediaApi.service.updateEncyclopediaExperimentReport(report)
                         )
                     )
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The report is a side task, so its failure must not reach the fragment's scope.
+                PediaCourseFragmentNew.logger.i("updateEncyclopediaExperimentReport failed $e")
             }
         }
     }
